The parts dialog gives no way to select or deselect many parts at once. Every row has to be ticked or unticked by hand, which is slow when a long list, or a filtered subset of it, is to be ordered. The adapter should let the dialog check or uncheck all currently visible parts in one step. It should also let the dialog ask whether every visible part is checked, so a "select all" control can show the right state. Unchecking in bulk must clear quantities exactly as unchecking a single row does. Parts hidden by the current filter must be left alone.

Today a part's check state only changes through the row's own checkbox listener in getView. When the box is ticked, the listener marks data.get(holder.pos) as checked and enables the quantity field. When it is unticked, it marks the item unchecked, disables the field and clears the stored quantity with setQty(""), and it also empties the EditText. Nothing on the adapter lets the hosting dialog change many items at once. A "select all" control in the dialog has nothing to call, and it has no cheap way to know whether everything is already selected.

I want two public methods. setAllChecked(boolean) checks or unchecks every row in data. areAllChecked() reports whether data is non-empty and every entry in it is checked. Both work on data, not tempData. That matches how the adapter already treats the visible list as the working set. filter rebuilds data from the snapshot, and getCheckedItems reads only data. A bulk action that reached hidden rows would tick items the user cannot see, and getCheckedItems would then drop them anyway. That would surprise the user twice.

The real risk is the rule that unchecking clears the quantity. It lives inline in the listener, and a bulk uncheck that forgot it would leave stale quantities behind. Those would then reappear when an item is checked again. So I move the model side of that rule into a small private helper, setItemChecked(ListOfPart, boolean), which sets the check flag and clears the quantity when unchecking. The listener and setAllChecked both call it. The listener keeps only the view work: it enables or disables the field according to isChecked and empties the EditText on uncheck. The single-row behaviour stays as it was. The one difference is that the two branches collapse into one call plus a conditional.

I considered changing the models and letting getView's setChecked fire the listener to do the clearing. That only happens for rows that are actually bound, and for those the state has to differ from the checkbox's current state. Off-screen visible rows would keep their quantities. Doing the clearing on the model in setAllChecked, then calling notifyDataSetChanged, makes the data correct whether or not a row is on screen. On rebind, getView sets holder.pos and writes the already cleared quantity into the field. It then attaches the new listener and calls setChecked with the model's state. If that fires the listener, the helper runs again on an item that is already in that state, so it is harmless.

Edge cases. With an empty visible list, setAllChecked does nothing but notify, and areAllChecked returns false. A "select all" box over zero rows should not appear ticked. With a filter active, only matching parts change, and parts outside the filter keep both their flag and their quantity. Checking all does not touch quantities. A part whose quantity is still null stays out of getCheckedItems because of the existing null test, while an empty string would still be included, just as today.

Example: the snapshot holds "Hex bolt" (checked, quantity "2"), "Hex nut" (unchecked) and "Washer" (checked, quantity "5"), and the filter is "hex". data then holds the two hex parts. Today, getting both of them checked takes a manual tap on "Hex nut". After the change, setAllChecked(true) marks both, areAllChecked() returns true, and "Washer" is untouched. setAllChecked(false) then leaves both hex parts unchecked with quantity "". A following getCheckedItems returns an empty array, while "Washer" keeps its check and its "5" in the snapshot.

Only this adapter changes. The dialog that hosts it probably needs a control wired to the new methods, but that is separate work. The file's header comment gets a sentence about the bulk action, the listener's comment is reworded to match the moved logic, and the new methods get their own doc comments.

A test should show several things. setAllChecked(false) clears the quantity of every visible item, including ones never bound to a view. setAllChecked(true) leaves existing quantities intact. Items hidden by filter are unaffected either way. areAllChecked returns false for an empty list and for a list with one unchecked row, and true once all visible rows are checked.

@@ -2,7 +2,8 @@
  * Shows parts as dialog rows, each with a checkbox labelled with the part name and a quantity
  * field, and stores each row's check state and typed quantity back into its ListOfPart. filter
  * narrows the visible rows by name, using a snapshot taken at construction. getCheckedItems turns
- * the checked, visible entries into a JSON array of id, quantity and name.
+ * the checked, visible entries into a JSON array of id, quantity and name. setAllChecked checks or
+ * unchecks all visible rows at once, and areAllChecked tells whether every visible row is checked.
  */
 package com.galretix.kobelco.ui.dialog;
 
@@ -85,6 +86,33 @@
 	}
 
 	/**
+	 * Checks or unchecks every row currently visible; rows hidden by filter keep their state.
+	 * Unchecking clears each quantity, just as unchecking a single row does.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ListOfPart item : data) {
+			setItemChecked(item, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one row is visible and every visible row is checked, e.g. to show the
+	 * state of a "select all" control.
+	 */
+	public boolean areAllChecked() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (ListOfPart item : data) {
+			if (!item.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads only the current, possibly filtered, data, so checked items hidden by filter are not
 	 * included.
 	 */
@@ -170,16 +198,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
-				if(isChecked){
-					data.get(holder.pos).setCheck(true);
-					holder.etCheck.setEnabled(true);
-				}else{
-					data.get(holder.pos).setCheck(false);
-					holder.etCheck.setEnabled(false);
-
-					// Unchecking clears the stored quantity, so checking the item again starts
-					// with an empty field.
-					data.get(holder.pos).setQty("");
+				setItemChecked(data.get(holder.pos), isChecked);
+				holder.etCheck.setEnabled(isChecked);
+				if(!isChecked){
+					// Unchecking has just cleared the stored quantity; the field is emptied to
+					// match, so checking the item again starts with an empty field.
 					holder.etCheck.setText("");
 				}
 
@@ -199,6 +222,17 @@
 	}
 
 	/**
+	 * Stores the check state of one item. Unchecking also clears its quantity, so an item that
+	 * is checked again starts empty.
+	 */
+	private void setItemChecked(ListOfPart item, boolean checked) {
+		item.setCheck(checked);
+		if (!checked) {
+			item.setQty("");
+		}
+	}
+
+	/**
 	 * pos is the data index the row currently shows.
 	 */
 	public static class ViewHolder{
